Pickups have no real "taken" state. The entity tracks a collected flag, but nothing ever sets or reads it. The constructor's last boolean is ignored, so a pickup can only be hidden with detach, never marked collected or brought back later.

There is also an inconsistency. restore() shows the mesh again, but isHidden() keeps returning true, so the HUD item counter still counts a visible pickup as hidden.

Wanted:
- Collecting a pickup takes it out of play.
- Pickups built with that boolean set come back on their own after a delay.
- Any pickup that is shown again, including through restore, reports itself as not hidden and not collected.

Today the entity has three visibility operations.
- attach() caches the mesh translation on first use, puts the mesh back there, shows it, and clears hidden and restored.
- detach() hides the mesh, sets hidden and stops the controller.
- restore() moves the mesh to restorePosition and shows it when that position exists, and it always sets restored.

The private collected field is initialised to false in all three constructors and never touched again. The trailing boolean flag in both constructors is accepted and dropped. So the class already has room for a collected state and a per-entity switch, but neither does anything.

Callers build level pickups with that flag as false, and applyEffect reads kind, index and amount to give the player ammo, energy or items. What the entity cannot express is the difference between "temporarily hidden" and "taken by the player". A respawning pickup is impossible without the level keeping its own timers on the side.

I want the flag to mean "this pickup respawns". I store it in a respawns field in both constructors. The default constructor sets it to false, because entities made with it are probably registry templates or ad hoc effect carriers like the one a Soldier builds. Since every existing level pickup passes false, nothing respawns unless a level opts in, so current levels behave as before.

Collecting becomes its own operation. collect() calls detach(), so the mesh is hidden, hidden becomes true and the controller is stopped, exactly as today. It then sets collected and loads a countdown from respawnDelay if the entity respawns, or zero otherwise. A second collect() on an already collected entity returns at once. That way a double pickup in one frame cannot restart the countdown or stop the controller twice.

For timing I considered storing absolute timestamps. I prefer an update(int elapsed) that the level loop feeds with frame milliseconds, for two reasons:
- The entity stays free of any clock source.
- A paused game simply stops feeding time.

update() does nothing and returns false when:
- the entity is not collected,
- it does not respawn, or
- elapsed is not positive.

Otherwise it subtracts elapsed from respawnTimer. When the timer reaches zero or below, it calls attach() and returns true on exactly that call. The caller can use that to play a sound or refresh the HUD.

Respawning through attach() rather than a separate path keeps one source of truth for where the mesh goes. attach() already restores the cached position, sets the user object and enables rendering. For that to hold, attach() itself must end the collected state: it now clears collected and zeroes respawnTimer alongside hidden and restored. Any code that re-attaches a collected pickup, for example on a level restart, then gets a consistent entity instead of one that is visible yet still flagged collected. Nothing reads collected today, so clearing it in attach() changes nothing for existing callers.

restore() needs the matching fix. When restorePosition is set, it already makes the mesh render, yet hidden stays true and the HUD counter keeps counting it as hidden. In that branch I set hidden to false, clear collected and zero the timer, because a mesh that is drawn is in play. When restorePosition is null the mesh is not shown, so hidden and collected stay as they are, and restored is still set either way as before. This is the one change a current caller can notice: after detach() followed by restore() with a position, isHidden() now returns false. The task asks for exactly that.

Here is a concrete case with restorePosition {1, 2, 3}:
- After detach() the entity has hidden true.
- restore() today leaves the mesh rendering at (1, 2, 3) with hidden still true and restored true.
- Under the new lines it renders at (1, 2, 3) with hidden false, collected false and restored true.

With restorePosition null, restore() today and afterwards leaves hidden as it was and only sets restored.

A second example is a pickup built with flag true and the default delay of 30000:
- collect() leaves hidden true, collected true and the timer at 30000.
- update(16) leaves 29984 and returns false.
- Once the summed elapsed time reaches 30000, the call that crosses it attaches the entity at its cached position and returns true. hidden and collected are false again.

With flag false, as in both current level pickups, collect() leaves the timer at 0 and update() returns false forever. The entity stays collected until something calls attach().

A few accessors round this out:
- isCollected() for the HUD or level code.
- respawns() to query the switch.
- setRespawnDelay() so a level can pick a delay per pickup. It clamps negative values to zero, so a zero delay respawns on the next update with positive elapsed time.
- getRespawnTimer() for a countdown display.

The default delay lives in a public constant so levels can refer to it rather than repeating the number.

I am not changing the template constructor's copying of index, name, label and amount, nor the ammo constructor's forcing of kind to 6 and restorePosition to null. applyEffect probably depends on both. The class comment gets a sentence about collecting and respawning, and the attach and restore comments are mended to say they now clear the collected state.

A test should pin down these points:
- collect() on a non-respawning entity stays collected through any number of updates.
- A respawning entity returns true from update() exactly once, on the call that crosses the delay, and is not hidden afterwards.
- A second collect() does not reset a running countdown.
- restore() with a position clears hidden while restore() without one leaves it.
- attach() after collect() clears collected.

@@ -2,7 +2,8 @@
  * Represents one pickup or registry entry: a mesh that can be shown, hidden and moved back, plus
  * the kind, index and amount that WeaponTable.applyEffect reads. attach, detach and restore switch
  * the mesh's rendering and set the hidden and restored flags; the HUD's item counter reads the
- * hidden flag through isHidden.
+ * hidden flag through isHidden. collect takes a pickup out of play; one built to respawn comes back
+ * through update once its countdown runs out.
  */
 package com.zendeza.engine.projectile;
 
@@ -34,8 +35,17 @@
     private MeshMotion controller;
 
     /**
+     * Milliseconds a respawning pickup stays collected unless the level sets another delay.
+     */
+    public static final int DEFAULT_RESPAWN_DELAY = 30000;
+
+    private boolean respawns;
+    private int respawnDelay;
+    private int respawnTimer;
+
+    /**
      * Caches the mesh's translation on the first attach, so every later attach puts it back at
-     * that spot; it also sets this entity as the mesh's user object.
+     * that spot; it also sets this entity as the mesh's user object and ends any collected state.
      */
     public final void attach() {
         if (this.position == null) {
@@ -48,6 +58,8 @@
         ((Node) this.mesh).setRenderingEnable(true);
         this.hidden = false;
         this.restored = false;
+        this.collected = false;
+        this.respawnTimer = 0;
     }
 
     /**
@@ -62,13 +74,16 @@
     }
 
     /**
-     * Moves the mesh to restorePosition and shows it when a position is set; the restored flag is
-     * set either way.
+     * Moves the mesh to restorePosition and shows it when a position is set, which also clears the
+     * hidden and collected state; the restored flag is set either way.
      */
     public final void restore() {
         if (this.restorePosition != null) {
             ((Transformable) this.mesh).setTranslation(this.restorePosition[0], this.restorePosition[1], this.restorePosition[2]);
             ((Node) this.mesh).setRenderingEnable(true);
+            this.hidden = false;
+            this.collected = false;
+            this.respawnTimer = 0;
         }
 
         this.restored = true;
@@ -82,7 +97,57 @@
         return this.restored;
     }
 
+    /**
+     * Takes the pickup out of play: hides it like detach and marks it collected. A respawning
+     * entity starts its countdown; any other stays collected until it is attached again.
+     */
+    public final void collect() {
+        if (this.collected) {
+            return;
+        }
+
+        this.detach();
+        this.collected = true;
+        this.respawnTimer = this.respawns ? this.respawnDelay : 0;
+    }
+
+    /**
+     * Advances the respawn countdown by the elapsed milliseconds and attaches the entity again once
+     * it runs out. Returns true only on the call that brings the entity back.
+     */
+    public final boolean update(int elapsed) {
+        if (!this.collected || !this.respawns || elapsed <= 0) {
+            return false;
+        }
+
+        this.respawnTimer -= elapsed;
+        if (this.respawnTimer > 0) {
+            return false;
+        }
+
+        this.attach();
+        return true;
+    }
+
+    public final boolean isCollected() {
+        return this.collected;
+    }
+
+    public final boolean respawns() {
+        return this.respawns;
+    }
+
+    public final void setRespawnDelay(int delay) {
+        this.respawnDelay = delay < 0 ? 0 : delay;
+    }
+
+    public final int getRespawnTimer() {
+        return this.respawnTimer;
+    }
+
     public WeaponEntity() {
+        this.respawns = false;
+        this.respawnDelay = DEFAULT_RESPAWN_DELAY;
         this.hidden = false;
         this.restored = false;
         this.collected = false;
@@ -103,6 +168,8 @@
         this.amount = template.amount;
         this.position = position;
         this.restorePosition = restorePosition;
+        this.respawns = flag;
+        this.respawnDelay = DEFAULT_RESPAWN_DELAY;
         this.controller = controller;
     }
 
@@ -122,6 +189,8 @@
         this.amount = spec.clipSize;
         this.position = position;
         this.restorePosition = null;
+        this.respawns = flag;
+        this.respawnDelay = DEFAULT_RESPAWN_DELAY;
         this.controller = controller;
     }
 }
